The update manifest fetch rejects any body larger than 32768 bytes, and that limit is written straight into the read loop and its check. As releases list more ABIs and notes, a legitimate manifest can outgrow it, and the only fix today is to change the constant in the code. Callers should be able to choose a different size limit when they build the fetcher, within a sensible safe range. Existing callers that pass only the manager and a continuation should keep exactly today's 32768-byte behaviour.

Today the fetcher sends one GET with caching forced off. It checks for status 200 and a content type containing "application/json". Then it reads the body into a fixed array of 32768 + 1 bytes. The read loop stops at end of stream or when every slot is full. After the loop, `offset > 32768` throws IllegalArgumentException("Failed requirement."). The limit therefore lives in two literal places, the array size and the check, plus the class comment and the loop comment that quote 32768 and 32769. Nothing outside the source can move it.

The weakness is that the cap is a policy choice baked into the mechanism. A manifest is small today, but the payload depends on whatever the server puts in it, and a larger but perfectly valid manifest would fail with the same generic message as a wrong content type. I want the limit to be a value the fetcher carries, with 32768 as the default. Then the manager, or a test, can pick another value without touching the read logic.

The natural home is the constructor, because that is the only place a caller configures the fetcher. The manager builds it as `LatestUpdateFetcher(this@AppUpdateManager, null)` and then calls invokeSuspend directly. So the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor that takes the manager, an int limit and the continuation. Kotlin resolves the existing two-argument call to the old signature, since the int overload needs three arguments, so that line compiles as before and still gets a 32768-byte cap.

I store the limit in a public final field `maxManifestBytes`, next to `environment`. Both are read in invokeSuspend and in create. A public default constant `DEFAULT_MAX_MANIFEST_BYTES` names the 32768 that is now spelled out twice, so the default is stated once.

create matters more than it looks. invoke does not run the current instance. It calls create and runs invokeSuspend on the fresh object. Today create passes only `this.environment`. If I left it like that, it would call the two-argument constructor and silently reset any custom limit to the default whenever the coroutine is started through invoke. So create must pass `this.maxManifestBytes` along, and its comment, which says only the manager is carried, has to change to say the limit travels too.

Inside invokeSuspend I read the field once into a local `limit`. The buffer becomes `new byte[limit + 1]`, and the size check becomes `offset > limit`. The rest of the loop already uses `buffer.length`, so it needs no change. It fills until end of stream or until `offset >= buffer.length`, which is exactly limit + 1. The trim with `Arrays.copyOf(buffer, offset)`, the UTF-8 decode and the parse call stay as they are. The exception type and message for an oversized body also stay "Failed requirement.", so a caller that tells failures apart by message sees nothing new.

The constructor has to validate the limit. A limit of 0 would make every non-empty response fail, because offset 0 passes but a one-byte body would not. That is almost certainly a mistake, so I require at least 1. At the top end, `limit + 1` overflows for Integer.MAX_VALUE and the allocation throws NegativeArraySizeException. Even values well below that would make the fetcher reserve a very large array up front on every fetch, since the buffer is allocated eagerly rather than grown. I add a public ceiling, `MAX_MANIFEST_BYTES_CEILING`, of 1048576 bytes and reject anything above it. That keeps the worst case at about a megabyte, which is generous for a JSON release manifest and harmless on a phone.

The out-of-range check throws IllegalArgumentException with the offending value in the message. That matches the exception type the fetch already uses for failed requirements. Because the check sits in the constructor, a bad limit fails where the mistake is made, not later on an IO dispatcher. The default path can never trip it, since 32768 lies inside the range. It has to come after `super(2, completion)`, since that call must be first. The fields are assigned only after validation succeeds.

I considered switching to a growing buffer, so a large ceiling would cost nothing for small bodies. That reworks the read loop, which is correct as it is, and it is not what the task asks for. I also considered making the limit a property of AppUpdateManager and reading it from `environment`. But that spreads the change into the manager, which the fetcher should not assume, and it would tie the limit to one manager instance instead of letting each fetch choose. A constructor argument keeps the choice with whoever builds the fetcher.

With the present lines, take a 40000-byte JSON body. The buffer holds 32769 bytes, the loop stops at offset 32769, and the check throws. A 500-byte body ends at offset 500 and parses. With the new lines and the default constructor, both cases behave exactly the same. With a limit of 65536, the 40000-byte body fills to offset 40000, hits end of stream, passes `offset > limit`, and is decoded and parsed. A 70000-byte body under that limit stops at 65537 and throws the same "Failed requirement." as before.

The boundaries carry over unchanged in shape. An offset equal to the limit passes, and only reaching the extra slot fails. With a limit of 1, an empty body passes with offset 0, a one-byte body passes with offset 1, and a two-byte body stops at 2 and fails. The comments around the loop and the check quote 32768, 32769 and the 40000-byte example. I restate them in terms of the limit, and keep the concrete numbers as an illustration of the default, so they stay true.

The class header says the body "must be at most 32768 bytes". That becomes false once the limit is configurable, so I reword it to name the configured limit and keep 32768 as the default. The doc comment on the new field says what the limit means, and the ceiling's doc says why it exists, so a reader does not have to work out the up-front allocation.

Nothing else moves. The request URL, headers, cache control, status and content-type checks, the closing of the response on both paths and the parser arguments are untouched. The sneaky rethrow at the end still passes every failure through unchanged, including the new constructor exception, though that one is thrown outside invokeSuspend anyway.

A test should pin down several things. The two-argument constructor yields `maxManifestBytes` of 32768. create on a fetcher built with a custom limit returns one carrying the same limit. A body of exactly the limit parses while one byte more fails with "Failed requirement.". A limit of 0 and a limit of ceiling + 1 are rejected at construction, while 1 and the ceiling itself are accepted. The 40000-byte case should be checked both ways, failing at the default and passing at 65536.

@@ -2,7 +2,8 @@
  * Fetches the latest release manifest as a coroutine body. invoke builds a fresh instance through
  * create and runs invokeSuspend, which sends one GET request through the manager's OkHttpClient
  * with caching bypassed. The response must have status 200 and a JSON content type, and its body
- * must be at most 32768 bytes. The bytes are decoded as UTF-8 and passed to KeyUtils.parseRelease
+ * must be at most the configured limit, which is 32768 bytes unless the caller passes another one
+ * to the constructor. The bytes are decoded as UTF-8 and passed to KeyUtils.parseRelease
  * together with the app's package name, SDK level and supported ABIs. The resulting
  * WebsiteAppRelease is the return value, and any failed check throws IllegalArgumentException
  * after the response is closed.
@@ -40,9 +41,37 @@
      */
     public final AppUpdateManager environment;
 
+    /**
+     * Manifest size limit in bytes used when a caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_MANIFEST_BYTES = 32768;
+
+    /**
+     * Largest limit a caller may pick. The read buffer is allocated up front at limit + 1 bytes,
+     * so the ceiling keeps a careless value from reserving a huge array or overflowing the size.
+     */
+    public static final int MAX_MANIFEST_BYTES_CEILING = 1048576;
+
+    /**
+     * Largest accepted response body in bytes. A longer body fails the fetch.
+     */
+    public final int maxManifestBytes;
+
     public LatestUpdateFetcher(AppUpdateManager environment, Continuation completion) {
+        this(environment, DEFAULT_MAX_MANIFEST_BYTES, completion);
+    }
+
+    /**
+     * Builds a fetcher that accepts manifests of up to maxManifestBytes bytes. The limit must lie
+     * between 1 and MAX_MANIFEST_BYTES_CEILING inclusive, or IllegalArgumentException is thrown.
+     */
+    public LatestUpdateFetcher(AppUpdateManager environment, int maxManifestBytes, Continuation completion) {
         super(2, completion);
+        if (maxManifestBytes < 1 || maxManifestBytes > MAX_MANIFEST_BYTES_CEILING) {
+            throw new IllegalArgumentException("maxManifestBytes out of range: " + maxManifestBytes);
+        }
         this.environment = environment;
+        this.maxManifestBytes = maxManifestBytes;
     }
 
     @Override
@@ -55,8 +84,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The scope argument is not kept, and only the manager is carried into the new instance.
-        return new LatestUpdateFetcher(this.environment, continuation);
+        // The scope argument is not kept. The manager and the size limit are carried into the new
+        // instance, so a fetcher started through invoke keeps its configured limit.
+        return new LatestUpdateFetcher(this.environment, this.maxManifestBytes, continuation);
     }
 
     @Override
@@ -100,13 +130,15 @@
                             throw new IllegalArgumentException("Required value was null.");
                         }
                         InputStream input = body.source().inputStream();
-                        // Reads one byte past the 32 KiB limit to detect oversized manifests.
-                        byte[] buffer = new byte[32768 + 1];
+                        // Reads one byte past the configured limit to detect oversized manifests.
+                        int limit = this.maxManifestBytes;
+                        byte[] buffer = new byte[limit + 1];
                         int offset = 0;
-                        // Fills the buffer until end of stream or until all 32769 slots are used,
-                        // and a read of 0 just loops again. For example, a 40000-byte body stops
-                        // at offset 32769 and fails the next check, while a 500-byte body ends at
-                        // offset 500.
+                        // Fills the buffer until end of stream or until all limit + 1 slots are
+                        // used, and a read of 0 just loops again. For example, with the default
+                        // limit of 32768 a 40000-byte body stops at offset 32769 and fails the
+                        // next check, while a 500-byte body ends at offset 500. With a limit of
+                        // 65536 the same 40000-byte body ends at offset 40000 and passes.
                         while (true) {
                             if (offset >= buffer.length) {
                                 break;
@@ -117,9 +149,9 @@
                             }
                             offset += read;
                         }
-                        // An offset of exactly 32768 passes. Only reaching the extra byte shows
-                        // the body was too large.
-                        if (offset > 32768) {
+                        // An offset of exactly the limit passes. Only reaching the extra byte
+                        // shows the body was too large.
+                        if (offset > limit) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         // Trims to the bytes actually read, so the zero padding left in the buffer
